The tag cloud always reports the full width its parent offers, even when it is given a wrap_content width and its tags need far less, so it pushes neighbouring views aside. When the parent imposes no width limit at all, as a horizontally scrolling container does, the cloud breaks: every tag is squeezed to nothing and placed on a row of its own. The cloud should take only the width its rows use under an upper limit, and lay all tags in one row when there is no limit. An exact width should behave as it does now.

Today onMeasure reads the size from the width spec and never looks at its mode. It derives the right edge as that size minus the right padding, measures every child with an AT_MOST spec of the inner width, wraps tags against that edge, and finally calls setMeasuredDimension with the raw spec size as the width. Only the height goes through resolveSize. So the width is treated as if it were always EXACTLY, whatever the parent asked for.

That causes two distinct problems. Under AT_MOST, which is what a wrap_content width produces, the cloud always claims the whole available width. The rows are still wrapped correctly, but the view is as wide as the parent allows even when the tags need a fraction of it. Under UNSPECIFIED the spec size carries no meaning and is commonly 0. With zero padding the inner width is 0, every TextView is measured with AT_MOST 0 and comes back 0 wide. The first tag sits at the left padding, x becomes gap, and from then on x is past the left padding and x plus 0 exceeds a right edge of 0, so every following tag wraps. The result is a zero-wide column of zero-wide tags. With nonzero padding it is worse, because right minus the left padding is negative and a negative size is handed to makeMeasureSpec, which is not a valid spec at all.

The fix is to respect the width mode. When the mode is UNSPECIFIED there is no edge to wrap against, so children are measured with an UNSPECIFIED width and never wrap; they all go in one row at their natural widths. When the mode is bounded, children keep the AT_MOST cap at the inner width, now clamped to zero so padding wider than the spec cannot produce a negative size. In both cases I track the right end of the widest row, meaning x plus the child's measured width before the trailing gap is added, and the measured width becomes resolveSize of that end plus the right padding. resolveSize already does what each mode needs: EXACTLY keeps the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired width.

I considered simply returning the spec size for EXACTLY and AT_MOST and only special-casing UNSPECIFIED. That would fix the collapse but leave wrap_content meaning match_parent, which is the more common complaint with a layout like this. Using resolveSize for the width mirrors what the method already does for the height, so both dimensions follow the same convention.

The harder point is that onLayout does not reuse anything from onMeasure; it recomputes the rows from r minus l. The comment there already warns that the two rules must stay identical. Once the measured width can be narrower than the spec, I have to be sure that laying out in the measured width reproduces the same rows. It does. Every tag that did not wrap during measuring ends at x plus w, which is at most the widest row end, and the layout edge is exactly that end because the measured width is widest plus the right padding. So it does not wrap in layout either. Every tag that did wrap during measuring passed the old edge, and the new edge is no further right, so it still passes it. In the UNSPECIFIED case the widest end is the end of the single row, so nothing passes it and nothing wraps. This holds as long as the parent lays the view out at its measured width, which is probably always the case for ordinary parents.

To keep the two passes from drifting apart, I pull the wrap condition into one private method that both onMeasure and onLayout call: a tag of width w at x wraps only if x is past the left padding and x plus w passes the right edge. The behaviour is the same as the two inline copies, including the rule that an oversized tag gets a row of its own, but there is now a single place to change. onMeasure guards the call with the bounded flag; onLayout calls it directly, which by the argument above gives the same answer.

A worked example under AT_MOST. Take a spec of AT_MOST 300, no padding, a gap of 10 and tags of 120, 120 and 80. Measuring gives x at 0, then 130, then 260. The second tag ends at 250, so the widest end is 250. The third tag would end at 340, which passes 300, so it wraps and ends at 80. Today the width is 300; with the change it is 250. In layout the edge is 250. The second tag at 130 ends at 250, which does not pass 250, so it stays in the first row. The third at 260 passes it and wraps. Those are the same two rows as in measuring.

A worked example under UNSPECIFIED, with size 0, no padding, a gap of 10 and tags whose natural widths are 120 and 80. Today both are measured with AT_MOST 0, come out 0 wide, and the second wraps, so the measured width is 0. With the change they are measured unconstrained, share one row at 0 and 130, and the width is 210.

The edge cases follow from the same formula. With no children the widest end stays at the left padding, so a wrap_content cloud measures as its left plus right padding, in the same way the height already measures as top plus bottom padding. With padding larger than an AT_MOST spec, the inner width clamps to 0 and resolveSize caps the result at the spec size. Under EXACTLY nothing changes: the width is the spec size and the rows are the same as before. TagPickerFragment finds the view by id, adds tags and calls refresh, and if its layout gives the cloud a fixed or match_parent width it sees no difference. refresh, the click handling and the colours are untouched.

Several comments have to follow. The file header and the class comment gain a sentence on how the width is chosen. The comment on the child measure now says the cap applies only when bounded. The comment before setMeasuredDimension describes the width as well as the height. The onLayout comment now points at the shared rule and explains why the measured width reproduces the rows.

A test should pin down the three modes. Under EXACTLY 300, the measured width stays 300 and child positions are as before. Under AT_MOST 300 with the tags above, the width is 250 and the third tag starts a second row at the left padding. Under UNSPECIFIED, all children share the top row and the width equals the sum of their widths and gaps plus padding. It should also check that layout after each measure places no child beyond the measured height, and that an empty cloud under AT_MOST measures as its padding.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the children with the same wrapping rule, so the measured height and
  * the placed positions agree. refresh builds one TextView per entry of tags, in list order. Each
  * click flips that entry's own selected flag, so the selection lives in the entries rather than in
- * the views.
+ * the views. The measured width follows the width spec: exact widths are kept, an upper limit
+ * shrinks to the widest row, and with no limit all tags share one row.
  */
 package tiki.vn.ebook.widget;
 
@@ -24,7 +25,9 @@
 /**
  * A cloud of tags laid out left to right in rows that wrap. Each tag shows its href text; a tap
  * selects it (the listener's onEntryClicked) or, when selected, unselects it (onEntryLongClicked).
- * refresh() shows the tags of the list again after it changed.
+ * refresh() shows the tags of the list again after it changed. With a wrap_content width the view
+ * is only as wide as its widest row; with no width limit at all (for example inside a horizontal
+ * scroller) the tags never wrap.
  */
 public class TagCloudLinkView extends ViewGroup {
 
@@ -84,32 +87,52 @@
         view.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
     }
 
+    /**
+     * The wrapping rule shared by onMeasure and onLayout: a tag of width w whose left edge would be
+     * at x moves to the next row only if it would pass right and is not the first in its row, so an
+     * oversized tag gets a row of its own.
+     */
+    private boolean wraps(int x, int w, int right) {
+        return x > getPaddingLeft() && x + w > right;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int right = width - getPaddingRight();
+        // With an UNSPECIFIED width the spec size means nothing, so there is no edge to wrap at and
+        // every tag goes in one row at its natural width.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int right = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        // Never negative, even when the padding alone is wider than the spec allows.
+        int inner = Math.max(0, right - getPaddingLeft());
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // The right end of the widest row so far, not counting the gap after its last tag.
+        int widest = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The width is capped at the inner width, so no tag is wider than a row; the height is
-            // left free.
-            child.measure(MeasureSpec.makeMeasureSpec(right - getPaddingLeft(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A tag wraps only if it would pass the right edge and is not the first in its row, so
-            // an oversized tag gets a row of its own. Example: inner width 300, gap 10, tags 120,
-            // 120 and 80: x reaches 260, and since 260+80 > 300 the third tag starts the next row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+            // When bounded, the width is capped at the inner width, so no tag is wider than a row;
+            // the height is always left free.
+            int childWidthSpec = bounded
+                    ? MeasureSpec.makeMeasureSpec(inner, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Example: inner width 300, gap 10, tags 120, 120 and 80: x reaches 260, and since
+            // 260+80 > 300 the third tag starts the next row; the widest row ends at 250.
+            if (bounded && wraps(x, child.getMeasuredWidth(), right)) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            widest = Math.max(widest, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the bottom of the last row plus the bottom padding, resolved against the
-        // spec; with no children it is just the top and bottom padding.
+        // The width is the end of the widest row plus the right padding, resolved against the
+        // spec: an exact width is kept and an upper limit shrinks to fit the rows. The height is the
+        // bottom of the last row plus the bottom padding, resolved the same way; with no children
+        // each is just the padding on its two sides.
+        int width = resolveSize(widest + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -123,9 +146,10 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This must stay identical to the rule in onMeasure, or tags would be placed outside
-            // the measured height.
-            if (x > getPaddingLeft() && x + w > right) {
+            // The same rule as in onMeasure. The measured width reaches at least the end of every
+            // row counted there, so laying out in that width repeats the same rows and no tag is
+            // placed outside the measured height.
+            if (wraps(x, w, right)) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
